When the chip reports an error during a firmware update, the user is stranded. After a bad packet or checksum the screen goes back to "Ready to update", yet pressing the button does nothing. A failed copy from cache to IC, or an "Updating failed" status, offers no next step, and the toolbar back control stays gone. A failed update should be retryable from the same screen, with the reason kept on view and back navigation returned. Bad cached data must be sent again. Firmware that is too large should not offer a retry, but should still let the user leave.

The upload button is meant to start one clean pass: onClick disables the button, checks that updateQueueCache has something in it, removes the navigation icon and sets isStartUpload. Nothing in the error handling undoes any of that. The chip can refuse data at several points, and each refusal leaves the screen somewhere between running and idle, with no action that moves it on.

The most misleading case is an error while data goes into cache. For a bad checksum or a wrong header the code sets a label and calls stopCurrent. The chip then reports that it is erasing and later that it has stopped, at which point the label becomes "Ready to update" and the button is enabled. That looks like an invitation to retry, but the queue the button depends on has probably been drained already, since the header comment describes entries moving to updateQueueIC as the transfer goes along.

Take a single Nuvoton entry and a bad packet checksum. By then updateQueueCache is empty and updateQueueIC holds the entry. Today the label reads "Bad packet checksum", then "Erasing cache...", then "Ready to update", and the button lights up. A press disables it, the test updateQueueCache.size() > 0 is false, and nothing else happens. The button is now dead and the toolbar has no back control.

With the new lines the same error first puts the entry back, so updateQueueCache is [UpdateQueueICNuvoton] and updateQueueIC is empty. isStartUpload is false, the navigation icon returns, and the tip says "Bad packet checksum. Press the button to try again once it is enabled." The stop request still goes out. When the button comes back, a press finds one entry in the queue and starts the pass over.

Some errors are even quieter. "Updating failed" only sets the label, and so do "Bad firmware data" and "Cache to IC update failed" in the copy phase. None of them asks the chip for anything or touches the button. I treat "Updating failed" like its neighbours, which means it now sends a stop request during an upload. That is a new command in that situation, and a deliberate one, because the stop reply is what enables the button.

The core of the change is pauseUpload, which returns the screen to the state it had before the press. It clears isStartUpload, moves every updateQueueIC entry to the front of updateQueueCache, restores the icon and shows the tip. I considered sending the failed file again automatically as soon as the chip stops. A persistent fault would then loop unless I added a limit, and the existing button already expresses the user's wish to try again.

I move all entries back rather than only the failed one. Inserting them at index 0 keeps their order: with Nuvoton already in cache and Bodycon failing, updateQueueIC is [Nuvoton, Bodycon] and the cache queue becomes [Nuvoton, Bodycon]. Entries whose data is still complete in cache should be skipped, because each step asks the chip for its cached version first. That depends on the reply handling, which I still need to confirm with a two-entry run.

Clearing isStartUpload matters as much as the requeue. Several packets may be in flight when the chip rejects one, so the same error can arrive more than once. The first report pauses the upload and sends the stop; any later one finds the flag false and only sets the label. This avoids repeated stop requests and stops late replies from pushing the restored queue forward before the user has pressed anything.

The copy phase needs two different answers. If the copy itself fails, the cached bytes are not known to be wrong, so I keep them and enable the button straight away. If the chip says "Bad firmware data", keeping the cache would invite the same failure, so I clear all of it. I use clearAllCache there rather than stopCurrent, because once the transfer is over it is unclear which region counts as current when several entries have been sent.

For a failed copy of one Nuvoton entry, the present lines show "Cache to IC update failed" and leave the button disabled from the first press. The new lines produce the same label, put the entry back in updateQueueCache and enable the button with the tip beside it. For bad firmware data the label is also the same at first, but the button waits for the chip's stopped status, so a press cannot race the erase.

Firmware that exceeds the chip's limit is the exception. The same file would be rejected again, so offering another try would be dishonest. I still pause the upload, because that restores the back control and shows why the update ended, but I send no stop request and leave the button disabled. The existing label text stays as it is, and the tip adds that the firmware cannot be installed.

The reason goes into tipsText and not only into firmwareUploadStatus, since the stop replies overwrite the latter with "Erasing cache..." and "Ready to update". The next press puts one of the usual hints back there. The icon is read from the toolbar just before it is removed, and only when no upload is running; otherwise an extra press midway could store null over the real icon and leave nothing to restore.

Threading needs a little care. The cache status handler already does its work inside a UI runnable, so failTransferToCache can touch views directly. The copy handler posts its label separately, so failCopyToIC posts its own work and checks isStartUpload inside the runnable, where two quick failures are seen in order. Callers construct the fragment and sometimes call setUpdateVoiceReg(true), and neither of those changes.

A test should drive the callbacks with a queued entry and a pressed button. After a bad checksum it should find exactly one stop request even when the status arrives twice, one entry in updateQueueCache, none in updateQueueIC, and a working second press once the chip has stopped. It should also pin the copy failure that enables the button without clearing, the bad data that clears everything, and the oversized file that leaves the button disabled with the icon restored. Before any press, an error should still only set the label.

@@ -7,9 +7,12 @@
  * updateQueueIC and asking for the version held in cache. That reply starts or resumes the
  * transfer. Once updateQueueCache is empty the cache-to-IC copy begins; each success reply removes
  * one updateQueueIC entry, and when none remain a finish popup leads back to the scan screen.
+ * An error reported by the chip in either phase pauses the upload: the entries go back to
+ * updateQueueCache, so that another press of the button runs the update again.
  */
 package com.cyvetro.chip.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,10 +83,16 @@
      */
     boolean isStartUpdateToBackup;
     /**
-     * Set by the first press of the upload button; until then, callbacks only update labels and
-     * never send data, stop a transfer or advance the queue.
+     * Set by a press of the upload button and cleared by pauseUpload after an error; while it is
+     * false, callbacks only update labels and never send data, stop a transfer or advance the
+     * queue.
      */
     boolean isStartUpload;
+    /**
+     * Toolbar icon taken away when an upload starts, kept so that pauseUpload can put it back.
+     */
+    Drawable navigationIcon;
+    private static final String RETRY_TIP = ". Press the button to try again once it is enabled.";
     int totalDataSize = 1;
     /**
      * Byte count decoded from the last version reply, passed to transferFirmwareDataToCache as the
@@ -200,7 +209,11 @@
 
             if (updateQueueCache.size() > 0) {
                 // Removing the navigation icon takes away the toolbar's back control once the
-                // upload has started.
+                // upload has started; it is read only while no upload runs, because during one
+                // the toolbar has no icon left to keep.
+                if (!isStartUpload) {
+                    navigationIcon = toolbar.getNavigationIcon();
+                }
                 toolbar.setNavigationIcon(null);
                 isStartUpload = true;
                 getFragmentActivity().runOnUiThread(new Runnable() {
@@ -318,8 +331,55 @@
         });
     }
 
+    /**
+     * Puts the screen back to how it was before the button was pressed, so the update can be run
+     * again or left. Must run on the UI thread; the caller decides when the button is enabled.
+     */
+    private void pauseUpload(String tip) {
+        isStartUpload = false;
+        // All entries return to the front in their old order; on the next pass the chip is asked
+        // again what it holds in cache for each of them.
+        updateQueueCache.addAll(0, updateQueueIC);
+        updateQueueIC.clear();
+        toolbar.setNavigationIcon(navigationIcon);
+        tipsText.setText(tip);
+    }
+
+    /**
+     * Handles an error while data is sent into cache. Must run on the UI thread. Outside an upload
+     * only the label changes; the button is enabled by the StoppedSuccessfully reply to the stop.
+     */
+    private void failTransferToCache(String reason) {
+        firmwareUploadStatus.setText(reason);
+        if (isStartUpload) {
+            pauseUpload(reason + RETRY_TIP);
+            stopCurrent();
+        }
+    }
+
+    /**
+     * Handles an error while the cache is copied into the IC. Bad cached data is cleared so that
+     * it is sent again; otherwise the cache is kept and the button is enabled at once.
+     */
+    private void failCopyToIC(final String reason, final boolean isCacheBad) {
+        getFragmentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStartUpload) {
+                    return;
+                }
+                pauseUpload(reason + RETRY_TIP);
+                if (isCacheBad) {
+                    clearAllCache();
+                } else {
+                    setUploadBtn(true);
+                }
+            }
+        });
+    }
+
     public void stopCurrent() {
-        // Called on header, packet, data and firmware checksum errors during an upload; the chip
+        // Called by failTransferToCache when an error interrupts a running upload; the chip
         // answers with a stop status that resets writtenDataSize.
         UploadFileToSpiFlashManager.getSharedInstance().transferFirmwareDataToCacheStop(chip, kChipStopTransferAndClearCurrentCache);
     }
@@ -490,39 +550,22 @@
                             firmwareUploadStatus.setText("Header OK");
                             break;
                         case kChipSpiFirmwareToCacheStatusHeaderWrongVersion:
-                            firmwareUploadStatus.setText("Header wrong version");
-                            // Error states stop and clear the current cache only during an upload;
-                            // before the button is pressed they just set the label.
-                            if (isStartUpload) {
-                                stopCurrent();
-                            }
+                            failTransferToCache("Header wrong version");
                             break;
                         case kChipSpiFirmwareToCacheStatusHeaderWrongStage:
-                            firmwareUploadStatus.setText("Header at wrong stage");
-                            if (isStartUpload) {
-                                stopCurrent();
-                            }
+                            failTransferToCache("Header at wrong stage");
                             break;
                         case kChipSpiFirmwareToCacheStatusHeaderWrongAddress:
-                            firmwareUploadStatus.setText("Header wrong address");
-                            if (isStartUpload) {
-                                stopCurrent();
-                            }
+                            failTransferToCache("Header wrong address");
                             break;
                         case kChipSpiFirmwareToCacheStatusPacketOk:
                             firmwareUploadStatus.setText("Sending... ");
                             break;
                         case kChipSpiFirmwareToCacheStatusBadPacketChecksum:
-                            firmwareUploadStatus.setText("Bad packet checksum");
-                            if (isStartUpload) {
-                                stopCurrent();
-                            }
+                            failTransferToCache("Bad packet checksum");
                             break;
                         case kChipSpiFirmwareToCacheStatusBadData:
-                            firmwareUploadStatus.setText("Bad data");
-                            if (isStartUpload) {
-                                stopCurrent();
-                            }
+                            failTransferToCache("Bad data");
                             break;
                         case kChipSpiFirmwareToCacheStatusFirmwareOk:
                             firmwareUploadStatus.setText("Firmware Ok");
@@ -533,13 +576,10 @@
                             }
                             break;
                         case kChipSpiFirmwareToCacheStatusBadFirmwareChecksum:
-                            firmwareUploadStatus.setText("Bad firmware checksum");
-                            if (isStartUpload) {
-                                stopCurrent();
-                            }
+                            failTransferToCache("Bad firmware checksum");
                             break;
                         case kChipSpiFirmwareToCacheStatusUpdatingFail:
-                            firmwareUploadStatus.setText("Updating failed");
+                            failTransferToCache("Updating failed");
                             break;
                         case kChipSpiFirmwareToCacheStatusStopAndWaitForErasingCache:
                             firmwareUploadStatus.setText("Erasing cache...");
@@ -548,11 +588,17 @@
                         case kChipSpiFirmwareToCacheStatusStoppedSuccessfully:
                             firmwareUploadStatus.setText("Ready to update");
                             // This is also how the button becomes enabled after the
-                            // clear-all-cache request made in onCreateView.
+                            // clear-all-cache request made in onCreateView, and after an error
+                            // that cleared the cache.
                             uploadBtn.setEnabled(true);
                             break;
                         case kChipSpiFirmwareToCacheStatusFirmwareSizeToLarge:
                             firmwareUploadStatus.setText("Firmware size too large");
+                            // The same file would be refused again, so the button stays disabled
+                            // and only the way back is restored.
+                            if (isStartUpload) {
+                                pauseUpload("Firmware size too large. It cannot be installed.");
+                            }
                             break;
 
                     }
@@ -630,9 +676,11 @@
                     break;
                 case kChipSpiFirmwareCacheToICStatusBadFirmwareData:
                     updateLabelText = "Bad firmware data";
+                    failCopyToIC(updateLabelText, true);
                     break;
                 case kChipSpiFirmwareCacheToICStatusUpdateFail:
                     updateLabelText = "Cache to IC update failed";
+                    failCopyToIC(updateLabelText, false);
                     break;
                 case kChipSpiFirmwareCacheToICStatusUploading:
                     updateLabelText = "Updating from cache to IC";
